The SDK entry point spells out several of its rules more than once. The setup and startSession rejections each build their own "Ignoring ..." warning. The subscription store is kept in two indexes, and the subscribe and unsubscribe functions each handle both by hand. The two-minute background limit is written both as the initial value and in the reset. Setup also reassigns its working state through nested branches. Please state each of these rules once, so that a later change cannot update one copy and miss another. Warning texts, check order, return values and public signatures must stay exactly as they are.

I want this to be a pure tidy-up of the SDK entry point, so I start with what is actually repeated. There are three kinds of repetition: the warning for a refused call, the bookkeeping of subscriptions, and the default background limit. Next to them sits one piece of logic in setup that is harder to follow than it needs to be. None of this is wrong today; the risk is that a later change touches one copy and leaves the other behind.

The warnings come first. setup can refuse a request for an empty hmacKey, an empty apiKey or a configuration type mismatch, and startSession can refuse for an empty userId, a missing sessionId or an unwanted one. That makes six log calls, each at LogLevel.WARN and each with the text "Ignoring", the name of the call, a colon and a reason. I give that format and level to a small private function, logIgnored, which takes the call name and the reason.

setup calls itself "setup request" in its messages while startSession uses its plain function name. That difference has to survive, because the text goes to the logger and an integrator may well be matching on it. So the call name is a parameter and is passed exactly as it reads now. With an empty hmacKey, the present line logs "Ignoring setup request: Empty hmacKey.", and the new one composes "setup request" and "Empty hmacKey." into the same string.

In startSession the three guards share one shape: test, warn, return. Two of them also look up currentState.info?.configurationType separately. I move the decision into a private function that returns the reason for a refusal, or null when the call may go on. startSession then has one place that warns and returns, and it reads as a sequence: check, end the old session, replace the pending id if needed, start the new one.

The order of the checks matters, because more than one can hold at once. With an empty userId and an empty sessionId under the Advanced type, both the first and the second condition are true, and today only the empty userId warning appears. A when without a subject takes the first branch that matches, so keeping the branches in the same order gives the same single warning.

Take startSession("alice", "s1") while the type is Standard. At present the first guard passes because the userId is not empty, the second passes because the sessionId is not empty, and the third logs that a SessionId was provided while using StandardConfiguration, then returns. In the new version the third branch yields that reason, startSession logs it behind "Ignoring startSession: " and returns at the same point, before EndSessionAction is dispatched. The running session is untouched in both.

Take also startSession("alice") when the state has no info. The safe call gives null, and null equals neither Advanced nor Standard, so both type checks are skipped today. The local configurationType is then null as well, the when falls through to else, and the session starts. I keep a comment on this, since the skipped checks are easy to mistake for an oversight.

In setup the local updatedState starts as the current state and is then reassigned from inside nested branches. I make it a value produced by one expression: a ConfiguredState that is Idle or Active is rebuilt with the new info, and anything else is passed through. I considered dropping the outer ConfiguredState test, since Idle and Active are probably both ConfiguredState. I keep it, because the type relation lives elsewhere and the simplification does not need that assumption. The state info is also still built only inside that branch.

The assignment back to stateMachine.state stays unconditional, even when the state has not changed. Skipping it might look like an improvement, but whether that setter does anything more than store the value would have to be checked first, and it is not part of removing repetition. The comparison that decides between dispatching SetupAction and warning about a mismatch also keeps its form.

For subscriptions, the existing comment already says that the type index and the key index must stay in step. Yet subscribing writes both inside a longer function, while unsubscribing removes from both in another. I put the pair into two adjacent private functions, addSubscription and removeSubscription, so the invariant sits where it is maintained. Both public functions keep taking the router lock themselves, and the helpers document that they expect it to be held. Taking it again inside the helpers would only blur who owns it.

The result of unsubscribing has three values, and I need all of them. An unknown identifier finds nothing in subscriptionsByKey, so removedSub is null, list is null and the answer is null. The new code returns null straight away in that case. If the key is found but no set exists for its type, both versions give null through the safe call. If the set exists, both return whatever its remove says, true or false.

As a concrete run, subscribing to type "news" and passing the returned identifier to unsubscribe gives true, and passing it a second time gives null. That holds before and after, since the first call takes the entry out of the key index. When subscribing, the order of the two writes also stays: the type set first, then the key map.

The background limit is 120_000L at its declaration and again in reset, where a comment repeats the figure in words. I name it with a private constant, used in both places, and shorten the comment so that it no longer carries a number that can go stale. The constant is declared ahead of the property that uses it, which keeps the initialisation order beyond doubt. It stays a Long, so the property keeps its inferred type.

Tests should pin down behaviour rather than the helpers. I would capture the log callback and compare the complete text for each of the six refusals, including the case where userId and sessionId are both empty under the Advanced type. I would also check that a refused startSession leaves userId as it was, that unsubscribing twice gives true and then null, and that a changed background limit returns to 120_000 after a reset. Each of these should pass on the present code too, which is the point of the exercise.

@@ -61,11 +61,16 @@
         internal set
 
     /**
+     * The initial value of [backgroundSessionTimeLimitMillis], which a reset also restores.
+     */
+    private const val defaultBackgroundSessionTimeLimitMillis = 120_000L
+
+    /**
      * The maximum duration, in milliseconds, that the app is allowed to remain in the background
      * before the session is automatically ended.
      */
     @set:Synchronized
-    var backgroundSessionTimeLimitMillis = 120_000L
+    var backgroundSessionTimeLimitMillis = defaultBackgroundSessionTimeLimitMillis
 
     /**
      * Provides access to the standard autofill event parameters used by this SDK.
@@ -145,26 +150,27 @@
 
     fun setup(configuration: Configuration) {
         if(configuration.environmentProperties.hmacKey.isEmpty()) {
-            logger.log(LogLevel.WARN, "Ignoring setup request: Empty hmacKey.")
+            logIgnored("setup request", "Empty hmacKey.")
             return
         }
 
         if(configuration.environmentProperties.apiKey.isEmpty()) {
-            logger.log(LogLevel.WARN, "Ignoring setup request: Empty apiKey.")
+            logIgnored("setup request", "Empty apiKey.")
             return
         }
 
         // Only states that are ConfiguredState are rebuilt. Idle and Active states take the new
         // configuration type and bulk size limit. Any other state keeps its old info.
-        var updatedState = stateMachine.state
-
-        if(updatedState is ConfiguredState) {
+        val currentState = stateMachine.state
+        val updatedState = if(currentState is ConfiguredState) {
             val stateInfo = StateMachine.StateInfo(configuration.configurationType, BulkConfiguration(configuration.bulkSizeLimit))
-            if(updatedState is IdleState) {
-                updatedState = IdleState(stateInfo)
-            } else if(updatedState is ActiveState) {
-                updatedState = ActiveState(stateInfo)
+            when(currentState) {
+                is IdleState -> IdleState(stateInfo)
+                is ActiveState -> ActiveState(stateInfo)
+                else -> currentState
             }
+        } else {
+            currentState
         }
 
         stateMachine.state = updatedState
@@ -174,7 +180,7 @@
         if(updatedState.info?.configurationType == configuration.configurationType) {
             stateMachine.dispatch(StateAction.SetupAction(configuration))
         } else {
-            logger.log(LogLevel.WARN, "Ignoring setup request: ConfigurationType mismatch.")
+            logIgnored("setup request", "ConfigurationType mismatch.")
         }
     }
 
@@ -190,24 +196,11 @@
      */
     @JvmOverloads
     fun startSession(userId: String, sessionId: String = "") {
-        val currentState = stateMachine.state
-
-        // The checks run in this order, and each one returns before any session is ended. A
-        // rejected call therefore leaves the current session untouched.
-        if(userId.isEmpty()) {
-            logger.log(LogLevel.WARN, "Ignoring startSession: Empty userId. Please use endSession() if you wish to end the current user's session without starting a new one.")
-            return
-        }
-
-        // Advanced configuration needs a sessionId and Standard configuration forbids one. With no
-        // configuration type set, both checks are skipped.
-        if(sessionId.isEmpty() && currentState.info?.configurationType == ConfigurationType.Advanced) {
-            logger.log(LogLevel.WARN, "Ignoring startSession: No sessionId provided while using AdvancedConfiguration. Did you mean to use StandardConfiguration?")
-            return
-        }
-
-        if(sessionId.isNotEmpty() && currentState.info?.configurationType == ConfigurationType.Standard) {
-            logger.log(LogLevel.WARN, "Ignoring startSession: SessionId provided while using StandardConfiguration. Did you mean to use AdvancedConfiguration?")
+        // A rejected call returns before any session is ended, so it leaves the current session
+        // untouched.
+        val rejectionReason = startSessionRejectionReason(userId, sessionId)
+        if(rejectionReason != null) {
+            logIgnored("startSession", rejectionReason)
             return
         }
 
@@ -224,6 +217,33 @@
             replacePendingUserId(userId)
         }
         stateMachine.dispatch(StateAction.StartSessionAction(userId, sessionId))
+    }
+
+    /**
+     * Returns why startSession must be ignored for these arguments, or null if it may proceed.
+     * The first matching reason wins.
+     */
+    private fun startSessionRejectionReason(userId: String, sessionId: String): String? {
+        val configurationType = stateMachine.state.info?.configurationType
+
+        // Advanced configuration needs a sessionId and Standard configuration forbids one. With no
+        // configuration type set, neither of those two branches matches.
+        return when {
+            userId.isEmpty() ->
+                "Empty userId. Please use endSession() if you wish to end the current user's session without starting a new one."
+            sessionId.isEmpty() && configurationType == ConfigurationType.Advanced ->
+                "No sessionId provided while using AdvancedConfiguration. Did you mean to use StandardConfiguration?"
+            sessionId.isNotEmpty() && configurationType == ConfigurationType.Standard ->
+                "SessionId provided while using StandardConfiguration. Did you mean to use AdvancedConfiguration?"
+            else -> null
+        }
+    }
+
+    /**
+     * Logs the warning for a [call] that is ignored because of [reason].
+     */
+    private fun logIgnored(call: String, reason: String) {
+        logger.log(LogLevel.WARN, "Ignoring $call: $reason")
     }
 
     fun endSession() {
@@ -299,19 +319,34 @@
                 }
             }
 
-            val subscription = ServerContentRouter.ServerContentSubscription(
-                listener = listener,
-                type = type,
-                key = EventKey()
-            )
-
-            // The subscription is stored in both indexes. unsubscribeFromServerContent looks up by
-            // key and then removes from the type set, so the two must stay in step.
-            serverContentRouter.subscriptionsByType.getOrPut(type) { mutableSetOf() }.add(subscription)
-            serverContentRouter.subscriptionsByKey[subscription.key] = subscription
-
-            return subscription.key.identifier
-        }
+            return addSubscription(type, listener).identifier
+        }
+    }
+
+    /**
+     * Stores a new subscription in both indexes and returns its key. removeSubscription relies on
+     * the two being in step. The caller must hold the router lock.
+     */
+    private fun addSubscription(type: String, listener: IServerContentListener): EventKey {
+        val subscription = ServerContentRouter.ServerContentSubscription(
+            listener = listener,
+            type = type,
+            key = EventKey()
+        )
+
+        serverContentRouter.subscriptionsByType.getOrPut(type) { mutableSetOf() }.add(subscription)
+        serverContentRouter.subscriptionsByKey[subscription.key] = subscription
+
+        return subscription.key
+    }
+
+    /**
+     * Removes the subscription stored under [key] from both indexes. The caller must hold the
+     * router lock.
+     */
+    private fun removeSubscription(key: EventKey): Boolean? {
+        val subscription = serverContentRouter.subscriptionsByKey.remove(key) ?: return null
+        return serverContentRouter.subscriptionsByType[subscription.type]?.remove(subscription)
     }
 
     /**
@@ -328,10 +363,7 @@
         // no longer holds the subscription.
         val key = EventKey(identifier)
         synchronized(serverContentRouter.lock) {
-            val removedSub = serverContentRouter.subscriptionsByKey.remove(key)
-
-            val list = removedSub?.let { serverContentRouter.subscriptionsByType[it.type] }
-            return list?.remove(removedSub)
+            return removeSubscription(key)
         }
     }
 
@@ -434,8 +466,8 @@
         }
         // The content cache is cleared outside the router lock.
         serverContentRouter.contentCache.items.clear()
-        // Restores the default limit of 120_000 ms, which is two minutes.
-        backgroundSessionTimeLimitMillis = 120_000L
+        // Restores the default limit.
+        backgroundSessionTimeLimitMillis = defaultBackgroundSessionTimeLimitMillis
     }
 
     internal fun getEventQueue(): Queue { return eventQueue }
